The base save tables in the shared constants are typed out number by number. The four progressions follow simple level rules, but nothing in the code states them. The technomancer table repeats the first ten good-save values. A mistyped digit would silently give characters wrong saves and would be hard to spot when reviewing. Each table should follow from its progression rule, with every value, table length and public name exactly as it is today.

Today `SAVES_SLOW`, `SAVES_FAST`, `SAVES_PRESTIGE_SLOW`, `SAVES_PRESTIFE_FAST` and `SAVES_PRESTIFE_TECHNOMANCER` are literal int arrays. The comment says they are indexed by class level array position, with 0 meaning level 1. Save lookups index straight into them with `levelArrayPosition`, so a wrong entry turns directly into a wrong save bonus. Seventy hand-typed numbers carry that risk, and the comments do not record the rule each one follows. The technomancer array is a copy of the first ten entries of `SAVES_FAST`. If one copy gets a typo, the two no longer agree, and nothing warns about it.

Each progression is a floor division of the level. Poor base saves are level / 3. Good base saves are 2 + level / 2. Prestige poor saves are (level + 1) / 3. Prestige good saves are (level + 1) / 2. The technomancer's Will save, as its comment says, is the base good progression over ten levels. One private static builder can express all five: it takes the number of levels, a starting bonus, a shift applied to the level, and a divisor, and entry i holds start + (level + shift) / divisor with level = i + 1. I prefer this to `Arrays.copyOf(SAVES_FAST, 10)` for the technomancer. That would cover only one of the five tables, and it would need an import, while the builder already expresses the rule. I also keep the tables as public int arrays under their current names, including the `PRESTIFE` spellings, because save lookups index them directly by those names.

I check the formulas against the present literals. Poor: level 3 gives 1 and level 20 gives 6, which matches {0, 0, 1, …, 6}. Good: level 1 gives 2, level 2 gives 3, level 20 gives 12. Prestige poor: level 1 gives 0, level 2 gives 1, level 5 gives 2, level 10 gives 3, which matches {0, 1, 1, 1, 2, …, 3}. Prestige good: level 1 gives 1, level 3 gives 2, level 10 gives 5. Technomancer: level 10 gives 7, the last literal. For example, `SAVES_PRESTIGE_SLOW[1]` is 1 today from the literal and will be 1 as (2 + 1) / 3. `SAVES_FAST[19]` is 12 today and will be 2 + 20 / 2 = 12.

The table lengths also matter. Base tables must stay at 20 entries and prestige tables at 10, or an index that works today would throw or an index that fails today would start to pass. I give the two lengths private named constants so that the array sizes show up next to the rules. They are compile-time constants, so declaration order does not matter for the static initializers. The builder is a static method, so calling it from field initializers is safe in any position.

The arrays stay mutable public arrays, exactly as before. Making them immutable would change the type that callers use and is not part of this cleanup. The comment about the technomancer stays true and stays next to its now self-explaining initializer. The indexing comment stays as well.

A test should compare each table entry by entry against the current literal values and check the lengths 20 and 10. That pins the formulas to what saved characters were computed with.

@@ -40,11 +40,30 @@
 	// index = size + 2 (size -2 Fine ... 0 Tiny ... 2 Medium ... 6 Colossal)
 	public static final String[] SIZES = {"Fine", "Diminutive", "Tiny", "Small", "Medium", "Large", "Huge", "Gargantuan", "Colossal"};
 
+	// class levels covered by the save tables
+	private static final int BASE_CLASS_LEVELS = 20;
+	private static final int PRESTIGE_CLASS_LEVELS = 10;
+
 	// base save bonus by class level array position (0 = level 1)
-	public static final int[] SAVES_SLOW = {0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6};
-	public static final int[] SAVES_FAST = {2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12};
-	public static final int[] SAVES_PRESTIGE_SLOW = {0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
-	public static final int[] SAVES_PRESTIFE_FAST = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+	// poor: level / 3, good: 2 + level / 2
+	public static final int[] SAVES_SLOW = saveProgression(BASE_CLASS_LEVELS, 0, 0, 3);
+	public static final int[] SAVES_FAST = saveProgression(BASE_CLASS_LEVELS, 2, 0, 2);
+	// prestige poor: (level + 1) / 3, prestige good: (level + 1) / 2
+	public static final int[] SAVES_PRESTIGE_SLOW = saveProgression(PRESTIGE_CLASS_LEVELS, 0, 1, 3);
+	public static final int[] SAVES_PRESTIFE_FAST = saveProgression(PRESTIGE_CLASS_LEVELS, 0, 1, 2);
 	// the technomancer's Will save follows the base classes' good progression
-	public static final int[] SAVES_PRESTIFE_TECHNOMANCER = {2, 3, 3, 4, 4, 5, 5, 6, 6, 7};
+	public static final int[] SAVES_PRESTIFE_TECHNOMANCER = saveProgression(PRESTIGE_CLASS_LEVELS, 2, 0, 2);
+
+	/**
+	 * Builds a base save table: entry i holds the bonus at class level i + 1, which is
+	 * start + (level + levelShift) / divisor, rounded down.
+	 */
+	private static int[] saveProgression(int levels, int start, int levelShift, int divisor) {
+		int[] table = new int[levels];
+		for (int i = 0; i < levels; i++) {
+			int level = i + 1;
+			table[i] = start + (level + levelShift) / divisor;
+		}
+		return table;
+	}
 }
